The Mars Now screen subscribes to the shared Mars weather data every time the MarsView reports that it has become visible. If the view goes hidden and visible again, each new observer delivers every later update, and the list is refreshed once per extra subscription. The load-finished step has similar problems. It runs once for every progress report of 100. It still fires if a new load starts within its delay, and it can run after the screen has closed. The screen should subscribe once and finish each completed load exactly once.

Two callbacks of the MarsView listener set up work that is never tracked afterwards. `onMarsVisible(true)` builds a fresh `MultiTargetObserver(ActivityMarsNow.this, 1)` and hands it to `observe` on `MarsWeaViewModel.getMarsWeaBeanMutableLiveData()`, with the activity as lifecycle owner. `onLoadProgress(100)` posts a fresh `androidx.core.widget.d_2(ActivityMarsNow.this, 2)` on `activityRoot` with a 1500 ms delay. Neither object is kept anywhere. The screen has no way to know it already subscribed, and no way to cancel a completion that is still waiting.

The subscription problem comes from the instances being different. LiveData only ignores a repeated `observe` call when it receives the same observer instance. Every visibility report here passes a new `MultiTargetObserver`, so each one becomes another live observer for the rest of the activity's life. `MultiTargetObserver` forwards each bean to `updateMarsData`. That method posts either a `ClickRunnable` or a `MarsSolsUpdater` to the UI thread, and the updater works on `marsDailyAdapter`.

Suppose the MarsView reports visible, hidden, visible, hidden, visible. Today that leaves three observers. Each of them also gets the current value when it is added, so one bean that is already in the LiveData reaches `updateMarsData` three times, and so does every bean that comes later. The adapter is refreshed three times for one piece of data. It works, but it is wasted work that grows each time the visibility changes. It can also cause visible flicker in the daily list.

The completion problem has three parts. First, the condition is `progress == 100`, and nothing stops a second report of 100. A web-style loader can repeat its final value, and then two `d_2` tasks run, each 1500 ms after its own report of 100. Second, the MarsView may report 100 and then begin a new load, for example 100 and then 20 within the delay. The earlier `d_2` then runs in the middle of the new load, while `loadingPb` is being driven again. Third, `onDestroy` only removes the MarsView's JavaScript hook. A `d_2` posted less than 1500 ms before the screen closes still runs on the root view after the activity is gone.

For the subscription, the fix follows from how the code already behaves. The screen keeps the one observer it registers in a private field. `onMarsVisible(true)` goes through a small `subscribeMarsWeather` method, which returns at once when that field is already set. The lifecycle-owner argument stays the activity, so LiveData still detaches the observer at destruction, and that comment moves into the helper with the call.

I considered removing the observer when the view reports hidden and adding it again when it is visible. LiveData would then replay the latest value on each return. That changes which updates reach the screen while the MarsView is hidden. It also keeps the repeated refresh on every return, just without the pile-up of observers. Subscribing once matches what the present code clearly meant: the comment treats the observer as something that lives until the screen is destroyed.

For the completion, I keep a single `Runnable` in a final field and a boolean `loadFinishedPending`. The runnable clears the flag and then runs a new `d_2(ActivityMarsNow.this, 2)`. It builds a new `d_2` on each run, just as the present code builds one per post, so `d_2` receives exactly the same arguments as today.

`scheduleLoadFinished` posts the runnable with the same 1500 ms delay, unless one is already pending. `cancelLoadFinished` removes it from `activityRoot` and clears the flag, and it does nothing when nothing is pending. `onLoadProgress` calls the first method for an exact 100 and the second for any other value. Intermediate values in an ordinary load pass through a cheap check and change nothing.

I chose a pending flag over "removeCallbacks, then postDelayed again" on every 100. The re-post approach would keep pushing the completion back each time a duplicate 100 arrived. With the flag, the completion stays 1500 ms after the first 100 of a load, which is what a single report gives today. The flag is only read and written on the main thread: progress callbacks come from the view, and the runnable runs on the root view's handler. So it needs no synchronisation.

Here are the progress examples under the new lines. The sequence 30, 70, 100 posts one task that runs 1500 ms after the 100, exactly as now. The sequence 30, 100, 100 now posts one task instead of two. The sequence 100 followed by 20 within the delay cancels the first completion. The next 100 posts a new one, so the bar's completion step runs once, and only after the load that actually finished. The check stays an exact `== 100`, so any other value behaves as before, apart from cancelling a pending completion.

`onDestroy` calls `cancelLoadFinished` next to `removeJavascript`, before `super.onDestroy()`, while `viewBinding` is still in place. Its comment is rewritten to mention both cleanups. I do not remove the observer in `onDestroy`, because the lifecycle owner already handles that.

The header comment says that the view becoming visible subscribes to the LiveData. It has to say that only the first visibility report subscribes, and that a finished load schedules one completion, which a new load or the end of the screen cancels. The comment above the old `postDelayed` goes away, since its content now lives in the helpers and their comments.

Callers keep what they have. `updateMarsData`, `onBackPressed`, `actionStart`, `DEFAULT_ID`, `marsView` and `marsDailyAdapter` keep their signatures and meaning. Other classes call `updateMarsData` directly, from a weather callback, a separate observer and `MultiTargetObserver`, and those calls work as before. `MultiTargetObserver` is still built with `(activity, 1)`. The only difference a caller can see is that it is built once instead of once per visibility report. All new members are private.

One assumption still has to be checked: that `MultiTargetObserver` implements the LiveData `Observer` interface. It is passed to `observe` today, so a field of that type works with `observe` in the same way. I also assume the MarsView never sends a progress report after `onDestroy`. If it did, the only effect would be a harmless post, and the JavaScript hook is removed in the same place anyway.

A Robolectric test can pin down the behaviour. It would get the registered listener, call `onMarsVisible(true)` three times, post one bean to the LiveData and check that `updateMarsData` is reached once. With the main looper paused, it can feed 100, 100 and check that the `d_2` effect appears once after 1500 ms. Then 100, 20 should show no effect, and a later 100 should show exactly one. Finally, destroying the activity after 100 but before the delay ends should show no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen Mars view with a daily list laid over it and a loading bar. initViews
  * creates the MarsView, places it under marsLayout's other children and listens for its events.
- * The view becoming visible subscribes to the shared Mars weather LiveData, and its load progress
- * drives loadingPb. updateMarsData receives a bean and chooses one of two UI-thread tasks
+ * The first time the view becomes visible, the screen subscribes once to the shared Mars weather
+ * LiveData; later visibility reports add no further observers. Load progress drives loadingPb,
+ * and a finished load schedules a single completion task that a new load or the end of the
+ * screen cancels. updateMarsData receives a bean and chooses one of two UI-thread tasks
  * depending on whether the bean has sols. Back presses and touches close the overlays before the
  * screen itself is left.
  */
@@ -46,6 +48,23 @@
     public MarsView marsView;
     public MarsDayAdapter marsDailyAdapter;
 
+    // The one observer this screen keeps on the shared Mars weather LiveData, or null until the
+    // MarsView has first become visible.
+    private MultiTargetObserver marsWeaObserver;
+
+    // True while the load-finished task is posted on the root view and has not run yet.
+    private boolean loadFinishedPending;
+
+    // Posted on the root view when a load reaches 100. It is kept in a field so that a new load
+    // or the end of the screen can cancel it before it runs.
+    private final Runnable loadFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFinishedPending = false;
+            new androidx.core.widget.d_2(ActivityMarsNow.this, 2).run();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back closes one layer per press, topmost first: the daily list, then the MarsView pane,
@@ -69,7 +88,9 @@
 
     @Override
     public final void onDestroy() {
-        // The MarsView's JavaScript hook is removed before the base teardown runs.
+        // The MarsView's JavaScript hook is removed and any pending load-finished task is
+        // cancelled before the base teardown runs, so nothing touches the views afterwards.
+        cancelLoadFinished();
         marsView.removeJavascript();
         super.onDestroy();
     }
@@ -106,10 +127,8 @@
             @Override
             public void onMarsVisible(boolean visible) {
                 if (visible) {
-                    // The observer is registered with this activity as lifecycle owner, so
-                    // LiveData removes it when the screen is destroyed.
-                    MarsWeaViewModel.getMarsWeaBeanMutableLiveData()
-                            .observe(ActivityMarsNow.this, new MultiTargetObserver(ActivityMarsNow.this, 1));
+                    // Visibility can be reported many times; only the first report subscribes.
+                    subscribeMarsWeather();
                 }
             }
 
@@ -130,9 +149,13 @@
                     viewBinding.loadingPb.setProgress(progress);
                 }
                 if (progress == 100) {
-                    // Only an exact 100 schedules the d_2 task, which runs 1500 ms later on the
-                    // root view.
-                    viewBinding.activityRoot.postDelayed(new androidx.core.widget.d_2(ActivityMarsNow.this, 2), 1500);
+                    // Only an exact 100 schedules the load-finished task, and a repeated 100
+                    // while it is still pending schedules nothing more.
+                    scheduleLoadFinished();
+                } else {
+                    // Any other value after a finished load means the view is loading again, so
+                    // the earlier completion must not run in the middle of the new load.
+                    cancelLoadFinished();
                 }
             }
 
@@ -162,4 +185,34 @@
             runOnUiThread(new MarsSolsUpdater(this, bean));
         }
     }
+
+    private void subscribeMarsWeather() {
+        // A new observer instance is never ignored by LiveData, so every extra subscription would
+        // deliver each bean to updateMarsData once more. The screen keeps a single one instead.
+        if (marsWeaObserver != null) {
+            return;
+        }
+        marsWeaObserver = new MultiTargetObserver(this, 1);
+        // The observer is registered with this activity as lifecycle owner, so LiveData removes
+        // it when the screen is destroyed.
+        MarsWeaViewModel.getMarsWeaBeanMutableLiveData().observe(this, marsWeaObserver);
+    }
+
+    private void scheduleLoadFinished() {
+        // The task runs 1500 ms after the first 100 of a load; repeated reports of 100 do not
+        // push it back or post it a second time.
+        if (loadFinishedPending) {
+            return;
+        }
+        loadFinishedPending = true;
+        viewBinding.activityRoot.postDelayed(loadFinishedTask, 1500);
+    }
+
+    private void cancelLoadFinished() {
+        if (!loadFinishedPending) {
+            return;
+        }
+        loadFinishedPending = false;
+        viewBinding.activityRoot.removeCallbacks(loadFinishedTask);
+    }
 }
